Tapping confirm with only spaces in the search field starts a real search: the result list opens and a request goes out for a blank query. Only a completely empty field shows the "please enter search content" toast. A whitespace-only query should be refused with a message that says what is wrong. Any other text should still be searched as typed.

On confirm, the listener reads the field into `nameidString` and compares it with `equals("")`. Only a truly empty string reaches `hint()`, and `hint()` can show just one fixed text, "请输入要搜索内容！". Anything else makes the result container visible and builds a new `PageList` and adapter. It then replaces the container's fragment with a new `SearchFragment` that carries the raw string. The comment above the check even admits that "  " is still searched. So a user who typed a space by accident gets an empty list and a server round trip instead of a message. A short toast asking for content would also be misleading here, because the field does not look empty to them.

I want two distinct refusals. An empty field keeps today's message unchanged. A field that trims to nothing gets its own text, "搜索内容不能只包含空格！", so the user knows the problem is the blanks. For that, `hint()` has to take the message as a parameter instead of hard-coding one string. It is private and only called from this listener, so changing its signature affects no other caller. The activity is only started from elsewhere and built in a test, and neither path touches `hint()`. I also clear the field in the whitespace case, so the user starts again from an empty input and does not have to delete invisible characters.

Another option would be to trim the query and search the trimmed text. That would quietly change what " abc" sends to the server, which the task does not ask for. So non-blank text keeps being passed exactly as typed, and only the blank-only case changes. I also leave the empty catch around hiding the keyboard as it is. Its comment already explains why a failure there is harmless once the search is committed. Rejecting the query before any fragment work keeps the existing results and the `pageList` from the previous search untouched.

Two examples show the difference. With the field holding "  ", the current code makes `listview_rl` visible and commits a `SearchFragment` for "  ". The new code shows the whitespace message, empties the field, and leaves the list and fragment as they were. With "", both versions show "请输入要搜索内容！" and do nothing else. With " tom", both versions search " tom" unchanged. The comment above the check has to be rewritten, because it currently describes whitespace-only queries as searched.

A test for this should set the field to "  " and click confirm. It should then assert that the latest toast is the whitespace message, that the field text is empty, and that no fragment has been added to `find_search_listview_rl`. A second case with "" should still see the original message. A third case with real text should still get a fragment in the container. The test needs a logged-in user set up first, since otherwise the activity finishes in `onCreate` before the views exist.

@@ -121,10 +121,16 @@
 				break;
 			case R.id.find_search_searchpage_confirm_ly:
 				nameidString = searchpageEt.getText().toString();
-				// Exact match with the empty string, so a query of only spaces, such as "  ", is
-				// still searched.
+				// An empty field and a field holding only whitespace, such as "  ", are each
+				// refused with their own message; any other text is searched exactly as typed.
 				if (nameidString.equals("")) {
-					hint();
+					hint("请输入要搜索内容！");
+				}else if (nameidString.trim().length() == 0) {
+					// Clears the blanks so the user starts again from an empty field; the
+					// current result list, if any, stays as it is.
+					searchpageEt.setText("");
+					searchpageEt.requestFocus();
+					hint("搜索内容不能只包含空格！");
 				}else{
 					listview_rl.setVisibility(View.VISIBLE);
 					// A new list per search keeps earlier results out of the new adapter.
@@ -184,9 +190,10 @@
 	
 	/**
 	 * 给出提示
-	 */
-	private void hint(){
-		Toast.makeText(SearchActivity.this, "请输入要搜索内容！",Toast.LENGTH_LONG).show();
+	 * @param message text shown to the user, naming why the query was refused
+	 */
+	private void hint(String message){
+		Toast.makeText(SearchActivity.this, message,Toast.LENGTH_LONG).show();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
